Tapping to focus can hand the recorder view coordinates outside the view. A touch that starts just past the edge, or a tap before layout gives the view a size, produces a negative, infinite or NaN fraction that goes straight to the camera. Out-of-range points should be brought back inside the frame.

The activity calls setFocusPoint with the touch position divided by the view's width, so the values are meant to be fractions between 0 and 1. When the recorder is not recording, setFocusPoint tears down the recorder and passes x and y to cameraManager.setFocusPoint without checking them. A touch slightly outside the view gives a small negative or a value above 1. While the view still has zero width, the division gives Infinity, or NaN if the touch is also at 0. Whatever the camera side builds from these is probably a focus area outside the sensor, or one full of NaN. At that point the recorder has already been restored, so a failure there leaves it unprepared.

I want to clamp in the view rather than in the caller or in CameraManager. This view is where the fraction convention lives, because the recording branch already ignores the point here. Clamping here covers every caller. Rejecting the tap outright would be worse: a touch a pixel past the edge clearly means "focus near the edge", so clamping to the border keeps that intent. NaN carries no position at all, so I send it to the centre, 0.5.

The check belongs only on the path that uses the point. The recording branch calls setFocus() and ignores x and y, so its comment stays true and needs no change. I put the rule in a small private static helper so x and y get exactly the same treatment. The helper touches no public name, so callers compile unchanged. A test should pin down -0.2 becoming 0, 1.7 becoming 1, positive Infinity becoming 1, NaN becoming 0.5, and 0.3 staying 0.3.

Two examples. A tap at x = -5 on a 1080-wide view passes about -0.0046 through today and will pass 0. A tap at 12 on a view of width 0 passes Infinity today and will pass 1. If that tap is at 0, today's NaN will become 0.5.

@@ -164,12 +164,27 @@
 		if (recordManager.isRecording()) { 
 			cameraManager.setFocus();
 		} else {
+			// The point is a fraction of the view size; a touch past the edge or a view that has
+			// no size yet gives values outside 0..1 (or NaN), so they are brought back into range.
+			x = clampFocusCoordinate(x);
+			y = clampFocusCoordinate(y);
 			recordManager.restore();
 			cameraManager.setFocusPoint(x, y);
 			recordManager.setBase(getHolder().getSurface(), cameraManager.getCamera(), cameraManager.isRotated(), 
 		 			PhotoReviewConfig.getCacheDir());
 			recordManager.prepare();
 		}
+	}
+	
+	/**
+	 * Keeps a relative focus coordinate within 0..1. Infinities go to the nearer edge and NaN,
+	 * which carries no position, goes to the centre.
+	 */
+	private static float clampFocusCoordinate(float value) {
+		if (Float.isNaN(value)) { return 0.5f; }
+		if (value < 0f) { return 0f; }
+		if (value > 1f) { return 1f; }
+		return value;
 	}
 	
 	public void startRecord() {
